Events from a replaced websocket can still reach the connection state, and events from the newest one can be lost. Each socket callback compares its id with `currentWebSocketId` as soon as it arrives, but the state handles the event later. A reconnect in between lets an old socket's failure count against the new one. An open that arrives before the new id is stored is discarded, leaving the attempt waiting. Opens, unexpected closes and unexpected failures should reach the state only if their socket is still the latest when they are handled, and early events should not be dropped.

The three callbacks `onClosed`, `onError` and `onOpened` share one pattern. They compare `webSocketId` with `currentWebSocketId` on whatever thread the callback arrives on, return if the two differ, and otherwise queue a task on `executor` that hands the event to the current state. The comparison and the handling are therefore two separate moments, and other state work can run between them. The check answers whether the socket was the latest when the event arrived, while the state needs to know whether it is the latest now.

The first failure is a stale event that gets through. Suppose `currentWebSocketId` is "ws-1", a task that reconnects is already queued on `executor`, and "ws-1" then reports an unexpected failure. Under the present lines the comparison is "ws-1" against "ws-1", so the event passes and its task is queued behind the reconnect. The reconnect runs first and sets the id to "ws-2". After that, `onWebSocketFailedUnexpectedly` is called on a state that is now waiting for "ws-2", with a failure that belongs to "ws-1". That state probably treats it as the failure of its own attempt.

The second failure goes the other way. The id is the return value of `wsClient.connect`, so it is stored only after that call returns. If the client opens "ws-2" quickly and calls `onOpened("ws-2", ...)` before the assignment, the callback compares "ws-2" with the old "ws-1", or with null on a first connect, and returns. The open is lost even though it belongs to the newest socket, and nothing sends it again. The attempt then probably sits there until its state timer ends it.

Both problems have one cause, so I want one cure: do the comparison inside the task on `executor`, immediately before the state is called. The id is set in `tryConnect` and `tryReconnect`, which the states call, and the states are driven from `executor`. That means the task that opens a socket finishes, with the id stored, before any queued callback task is compared. I should still confirm that no state calls those two functions from another thread, because the ordering rests on it.

With the comparison moved, the first example ends differently. The failure of "ws-1" is queued behind the reconnect, and when its task runs it finds "ws-2" and is discarded with the usual log message. In the second example the early open of "ws-2" is queued while `wsClient.connect` is still running. By the time its task starts, the id is "ws-2", the comparison succeeds, and `onWebSocketOpened` is called.

Marking `currentWebSocketId` as `@Volatile` is the smaller option, but it only makes the latest write visible to the callback threads. It closes neither window, since the value can still change after the comparison or be written after the event arrives. Keeping the present check and repeating it inside the task would stop the stale failure, but the outer check would still throw away the early open. Blocking the callback thread until the id is settled is worse, because it would hang if the client ever calls back on the executor thread itself.

Since the three callbacks need the same steps, I put the queueing, the comparison and the discard message into one private function, `executeIfCurrentWebSocket`. It takes the callback name so that the messages keep their present text, for example "onClosed() discarded because webSocketId is different." Having the rule in one place also makes it harder for a later callback to compare on the wrong thread again.

The `unexpectedly` test needs a little care. Today the id comparison comes first, so an expected close from an older socket is also logged as discarded. I keep that order by testing `unexpectedly` inside the queued action, which means an expected close or failure now costs one short task that does nothing. Expected events still never reach the state. `onMessage` stays blank and needs no comparison.

Two comments need to follow the code. The header says that callbacks are checked against the id from the latest connect, and it should say where that happens, because the thread is what makes the check correct. The comment on `currentWebSocketId` should likewise say that the comparison runs on the executor and why, so that nobody moves it back to save a queued task. The public functions that `RequestQueueImpl` calls keep their signatures.

Tests should pin down both orders. One should hold the executor on a task that opens a second socket, deliver an unexpected failure with the first id, and assert that the state does not react to it. The other should have a fake client invoke `onOpened` from inside `connect`, before the id is returned, and assert that the state still receives the open. A plain case with a matching id and an unexpected close should still reach the state, and the same close with `unexpectedly` set to false should not.

@@ -6,7 +6,8 @@
  * ConnectionManagerContext to change state, open or close the socket, run timers and notify
  * listeners. changeState swaps the state and then runs the old state's onDestroy, the new state's
  * onCreate, the command dispatch and onStateDispatched, in that order. Socket callbacks are
- * checked against the id from the latest connect, so events from an older socket are dropped.
+ * checked on that executor against the id from the latest connect, right before the state would
+ * handle them, so events from an older socket are dropped.
  */
 package com.sendbird.android.auth.network.connection
 
@@ -73,7 +74,8 @@
     private val handlerExecutor = NamedExecutors.newSingleThreadExecutor("csm-he")
     /**
      * Set from the id returned by wsClient.connect in tryConnect and tryReconnect, and compared in
-     * every socket callback except onMessage.
+     * every socket callback except onMessage. The comparison runs on the executor, after any state
+     * work that is still opening a socket, so it never sees an id that is about to be replaced.
      */
     var currentWebSocketId: String? = null
         private set
@@ -309,14 +311,9 @@
 
     private val webSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            // Only unexpected closes reach the state; expected ones are dropped here.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
+            executeIfCurrentWebSocket("onClosed", webSocketId) {
+                // Only unexpected closes reach the state; expected ones are dropped here.
+                if (unexpectedly) {
                     currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager)
                 }
             }
@@ -328,15 +325,10 @@
             dnsLookUpResult: DnsLookUpResult?,
             e: SendbirdException
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            // As with onClosed, only unexpected failures are forwarded, together with the DNS
-            // lookup result.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
+            executeIfCurrentWebSocket("onError", webSocketId) {
+                // As with onClosed, only unexpected failures are forwarded, together with the DNS
+                // lookup result.
+                if (unexpectedly) {
                     currentSocketState.get()
                         .onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
                 }
@@ -349,11 +341,7 @@
 
         // An open on the current socket is always forwarded, whatever the state.
         override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            executor.executeIfEnabled {
+            executeIfCurrentWebSocket("onOpened", webSocketId) {
                 currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
             }
         }
@@ -365,6 +353,21 @@
      */
     init {
         wsClient.subscribe(webSocketClientEventListener)
+    }
+
+    /**
+     * Queues the action and runs it only if webSocketId is still the latest id when its turn comes.
+     * Comparing on the callback thread instead would let an event through just before its socket is
+     * replaced, and would drop one that arrives before wsClient.connect has returned the new id.
+     */
+    private fun executeIfCurrentWebSocket(callbackName: String, webSocketId: String, action: () -> Unit) {
+        executor.executeIfEnabled {
+            if (currentWebSocketId != webSocketId) {
+                Logger.dev("$callbackName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                return@executeIfEnabled
+            }
+            action()
+        }
     }
 
     override fun runHandler(lambda: () -> Unit) {
